A chat message only exposes its type as a bare number whose meaning (0 text, 1 picture, 2 file) lives in a field comment, so every screen that shows a message has to repeat those numbers. There is also no ready way to get a short one-line summary of a message for the group list: a picture or file message shows its raw content, and a multi-line text breaks the line. Messages should be able to say what kind they are and give a tidy, never-null preview, without changing what is sent over the socket.

The class is a plain Gson-filled holder for one chat message of a group. Its type lives in `msgType`, an `int`, and the only place that says what the values mean is the field comment "0 text, 1 picture, 2 file." Everything else is getters, setters and a `toString()`. Nothing in the class turns that number into a meaning, so any code that needs to branch on the type has to hard-code 0, 1 and 2 itself.

That matters in practice. The chat adapter reads `getMsgType()` into a local and presumably picks a row layout by comparing it against literals. The chat screen builds outgoing messages with `setMsgType(Integer.parseInt(msgType))`, so the number comes in from a string. The conversation list is fed by copying `getContent()`, `getNickName()`, `getCreateTime()` and friends into another object, which means the "last message" line of a group is whatever raw `content` holds. For a picture or a file that is not readable text, and for a text that contains line breaks it spills over several lines in what should be a single-line preview.

What I want is for the message to describe itself. First, named constants for the three types, so callers can write `MSG_TYPE_PICTURE` instead of 1. Second, small predicates — `isText()`, `isPicture()`, `isFile()` and `hasKnownMsgType()` — so the common checks read naturally. Third, a `getPreviewText()` that returns a one-line, never-null summary suited to a list of groups.

I considered making the type an enum instead. That looks cleaner, but it would change the field's type, and Gson fills this field from the server's JSON by name, where the value arrives as a number. An enum would need a custom adapter and would change what the class writes out, which is exactly the kind of protocol change I must avoid; it would also break `setMsgType(int)` and `getMsgType()` as callers use them today. Plain `int` constants keep the field, the accessors and the wire shape exactly as they are, and callers can adopt the names at their own pace.

The constants are `public static final`. Gson skips static fields by default, so declaring them adds nothing to the JSON that is parsed or produced, and the set of instance fields stays the same. I say this in the class comment as well, because a future reader might otherwise worry that new members change the message format. The field comment on `msgType` keeps its "0 text, 1 picture, 2 file" wording and now points at the three constants, so the two stay in sync visibly.

For the preview I need two placeholder strings. I make them constants too, `PREVIEW_PICTURE` as "[Picture]" and `PREVIEW_FILE` as "[File]", so the list and any notification code can recognise or reuse them instead of copying the literals. They sit near the type constants at the top of the class.

The preview logic is deliberately simple. A picture message gives "[Picture]", a file message gives "[File]", regardless of what `content` holds. Otherwise the content is used: if it is null the result is the empty string, so a caller can set it on a view without a null check; if not, "\r\n", "\n" and "\r" are each turned into a single space, in that order so a Windows line ending becomes one space rather than two. I do not trim or shorten the text; cutting it to a width is the view's job and depends on the layout.

An edge case is a `msgType` outside the three known values, for example 3 from a newer server. The predicates all return false for it, `hasKnownMsgType()` returns false, and `getPreviewText()` falls through to the content branch, so such a message previews as its content with line breaks flattened. That is the same as what the list shows today minus the line breaks, which seems the least surprising behaviour; a caller that wants to hide unknown kinds can ask `hasKnownMsgType()` first.

Two examples. A picture message with `msgType` 1 and `content` "photo_123.jpg": today the only accessor is `getContent()`, which returns "photo_123.jpg", and a caller testing the type compares against 1 by hand. Afterwards `isPicture()` is true, `isText()` false, and `getPreviewText()` returns "[Picture]" while `getContent()` still returns "photo_123.jpg". A text message with `msgType` 0 and `content` "hi\r\nthere\nall": today the list gets "hi\r\nthere\nall" with two line breaks; `getPreviewText()` returns "hi there all", and `isText()` is true.

Nothing existing changes behaviour. `getMsgType`, `setMsgType`, `getContent` and every other accessor return what they return now, `toString()` is untouched, and the new methods only read fields. `ChatObj` extends this class, so it inherits the constants and the new methods for free; since they are new names, they cannot clash with anything it already overrides unless it happens to declare the same names, which is unlikely. The conversation-list helper keeps copying `getContent()` for now; switching it to the preview is a separate decision for that code.

A test should pin down the mapping of each constant to its documented number (0, 1, 2), each predicate for each of the three types plus an unknown value such as 3, and `getPreviewText()` for a picture, a file, a null text, a text with "\r\n", "\n" and "\r" mixed, and an unknown type with text content. A Gson round trip of a message should also confirm that the JSON has no new keys, since that is the property the static constants rely on.

@@ -4,13 +4,30 @@
 
 /**
  * One chat message of a group, as the WebSocket chat command (11) carries it in its "data" and as
- * the chat screen builds it for a message it sends. Gson fills the fields by name.
+ * the chat screen builds it for a message it sends. Gson fills the fields by name. The constants
+ * below name the message types and preview placeholders; they are static, so Gson neither reads
+ * nor writes them.
  */
 public class ChatItemObj implements Serializable {
+    /** {@link #msgType} of a plain text message; {@link #content} is the text itself. */
+    public static final int MSG_TYPE_TEXT = 0;
+    /** {@link #msgType} of a picture message. */
+    public static final int MSG_TYPE_PICTURE = 1;
+    /** {@link #msgType} of a file message. */
+    public static final int MSG_TYPE_FILE = 2;
+
+    /** Shown in place of the content of a picture message in one-line previews. */
+    public static final String PREVIEW_PICTURE = "[Picture]";
+    /** Shown in place of the content of a file message in one-line previews. */
+    public static final String PREVIEW_FILE = "[File]";
+
     String from;
     String group_id;
     String content;
-    /** 0 text, 1 picture, 2 file. */
+    /**
+     * 0 text, 1 picture, 2 file; see {@link #MSG_TYPE_TEXT}, {@link #MSG_TYPE_PICTURE} and
+     * {@link #MSG_TYPE_FILE}.
+     */
     int msgType;
     int chatType;
     long createTime;
@@ -44,12 +61,51 @@
         this.content = content;
     }
 
+    /**
+     * A one-line summary of the message for lists of groups: the text with its line breaks turned
+     * into spaces, or a placeholder for a picture or a file, whose content is not meant to be read.
+     * A message of an unknown type is summarised by its content. Never null.
+     */
+    public String getPreviewText() {
+        if (isPicture()) {
+            return PREVIEW_PICTURE;
+        }
+        if (isFile()) {
+            return PREVIEW_FILE;
+        }
+        if (content == null) {
+            return "";
+        }
+        return content.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /** One of {@link #MSG_TYPE_TEXT}, {@link #MSG_TYPE_PICTURE} or {@link #MSG_TYPE_FILE}, as a rule. */
     public int getMsgType() {
         return msgType;
     }
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /** Whether this is a text message ({@link #MSG_TYPE_TEXT}). */
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    /** Whether this is a picture message ({@link #MSG_TYPE_PICTURE}). */
+    public boolean isPicture() {
+        return msgType == MSG_TYPE_PICTURE;
+    }
+
+    /** Whether this is a file message ({@link #MSG_TYPE_FILE}). */
+    public boolean isFile() {
+        return msgType == MSG_TYPE_FILE;
+    }
+
+    /** Whether {@link #msgType} is one of the three types this class knows. */
+    public boolean hasKnownMsgType() {
+        return isText() || isPicture() || isFile();
     }
 
     public void setChatType(int chatType) {
